The client-side plan summary is overwritten on every load from the server, and nothing says whether the load brought anything new. Code that derives something costly from the summary, such as an outline or a panel, must either redo it each time or keep its own copy of every value to compare.

Let a reader cheaply tell whether the summary has changed since it last looked and, separately, whether the plan's layout (kind, facing or sizes) has changed, since build state and block count can change on their own. Repeated identical loads must not count as changes. Existing values and the synced tag stay the same.

Today loadFromTag stores whatever the tag says straight into the fields. It assigns planKind, hasBlueprint and buildFacing first, then either clears everything through clearPlanSummary or fills in the build state, the sizes and the block count. The old values are gone as each assignment runs, and the method returns nothing, so a load that repeats the previous summary looks the same as one that brings a new plan.

That matters because of how the summary is consumed. ConstructionPlanReadModel pulls values one getter at a time, so a reader only ever sees the current state. If it wants to keep something derived from that state, it has to remember kind, facing, three sizes, build state and count itself and compare them all. This class already owns those values, and it is the only place where old and new meet.

I want two signals rather than one. Kind, facing and sizes describe the shape of the site; build state and block count describe what is going on within it. Build state probably moves far more often than the shape while a build is running. With a single signal, an outline built from the sizes would be thrown away on each of those moves. So I keep one counter for any change and one for layout changes, and a layout change always advances both.

The obvious alternative is to have loadFromTag return a boolean. It would compile against the present caller, since BeeConstructionStateCodec calls it as a plain statement. But the answer would then arrive in the codec, which is not where a drawing or display reader sits, and it would have to be carried onward. A boolean is also consumed once, so two independent readers would need extra bookkeeping. A counter can be polled by any number of readers, each remembering the last number it saw, and that suits the pull style already in use.

A dirty flag with a reset call has the same single-reader problem. Advancing a counter on every load would be simpler still, but it would say only that a tag arrived, which is precisely the uninformative event we have today. The counters are worth having only if they compare values.

The comparison has to happen before any field is touched, and the present order of assignments gets in the way. planKind and buildFacing are written before the presence check, so a comparison inside clearPlanSummary would see a kind that is already NONE and a facing taken from the tag. A plan that had just vanished would look partly unchanged, and an absent plan whose tag says north would look like a facing change although it ends at EAST. I therefore read the facing into a local and let both outcomes go through one method, applySummary, which compares first, stores second and counts last.

Take a fresh instance and a tag for a LARGE_PROJECT facing east, sizes 5, 4 and 3, idle, with 40 blocks. Under the present lines the fields take those values, and loading the same tag again assigns them again with no trace. Under the new lines the first load moves both counters from 0 to 1 and the second leaves both at 1. If the next tag differs only in block count, say 41, the summary counter goes to 2 and the layout counter stays at 1.

Now let the following tag carry sizes 5, 0 and 3. The height fails the positive check, so the plan is absent and the summary is cleared, exactly as today. The new lines compare the stored project with the cleared defaults, so the summary counter becomes 3 and the layout counter 2. Another such tag changes nothing, even if it names a different facing, because an absent plan always applies EAST. A fresh instance already holds those defaults, so loading an absent plan into it leaves both counters at 0.

That last case affects readers: zero does not mean that nothing has been loaded, only that nothing has differed from the defaults. A reader that needs an initial build should do it unconditionally and compare afterwards. Readers should also test for inequality and not for a larger number, because an int counter eventually wraps. I put that in the comment on the getters.

There is one limit I accept. If one plan is replaced by another with the same kind, facing, sizes, build state and count, the counters do not move. The summary holds nothing that could separate the two, and every getter would give the same answers, so calling it unchanged is right for this class. Anyone who caches the actual blocks of a plan needs a different signal.

The comparisons use reference inequality. Direction is an enum and kinds are already compared that way here. BuildState is probably an enum as well, given its IDLE constant and its lookup by id; that is worth confirming, since freshly created instances would count as a change on every load. hasBlueprint needs no comparison of its own because it follows entirely from the kind. The counters are local bookkeeping and never enter the tag, so what travels between server and client is untouched, and no caller has to change. Nothing reads them yet; a renderer or screen can pick them up when it needs to.

A test should pin the sequence above: first load, identical reload, a load that changes only build state or only the count, a load that changes a single size, and a change of facing alone. It should cover a plan going absent, a second absent tag with another facing, and an absent tag on a fresh instance. Alongside the counters it should check that the existing getters still return the loaded values or the defaults, since all the storing now passes through one method.

@@ -4,7 +4,8 @@
  * that tag back into these fields. Reading rebuilds a consistent summary. A plan counts as present
  * only when its kind is not NONE and all three sizes are positive; otherwise every field returns
  * to its default. The getters then report IDLE, zero sizes and a zero count whenever no plan is
- * present.
+ * present. Two local counters, never written to the tag, let readers notice when a load changed
+ * the summary or the plan's layout.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -32,6 +33,9 @@
     private int sizeY = 0;
     private int sizeZ = 0;
     private int blockCount = 0;
+    // Local change counters; they are not part of the synced tag.
+    private int summaryRevision = 0;
+    private int layoutRevision = 0;
 
     /**
      * Sizes and block count are written as 0 when the plan state reports no construction plan, so
@@ -51,6 +55,10 @@
         tag.m_128405_(TAG_BLOCK_COUNT, planPresent ? planState.getBlockCount() : 0);
     }
 
+    /**
+     * Replaces the summary with the one in the tag. The revisions advance only when the resulting
+     * values differ from the ones held before, so loading the same summary again leaves them alone.
+     */
     void loadFromTag(CompoundTag tag) {
         // Negative sizes are clamped to 0, and any zero size makes the plan count as absent below;
         // a missing int key reads as 0 from a CompoundTag.
@@ -71,11 +79,9 @@
                 && loadedSizeY > 0
                 && loadedSizeZ > 0;
 
-        this.planKind = planPresent ? loadedKind : ConstructionPlanKind.NONE;
-        this.hasBlueprint = this.planKind == ConstructionPlanKind.NORMAL_BLUEPRINT;
-        // Facing is read before the presence check, but clearPlanSummary resets it to EAST when no
-        // plan is present.
-        this.buildFacing = ConstructionSiteGeometry.normalizeHorizontalDirection(
+        // Facing is read before the presence check, but clearPlanSummary applies EAST instead when
+        // no plan is present.
+        Direction loadedFacing = ConstructionSiteGeometry.normalizeHorizontalDirection(
                 Direction.m_122402_(tag.m_128461_(TAG_BUILD_FACING)));
 
         if (!planPresent) {
@@ -85,22 +91,45 @@
 
         // Build state and block count are read only for a present plan, and the count is clamped
         // to at least 0.
-        this.buildState = BuildState.fromId(tag.m_128461_(TAG_BUILD_STATE));
-        this.sizeX = loadedSizeX;
-        this.sizeY = loadedSizeY;
-        this.sizeZ = loadedSizeZ;
-        this.blockCount = Math.max(0, tag.m_128451_(TAG_BLOCK_COUNT));
+        BuildState loadedState = BuildState.fromId(tag.m_128461_(TAG_BUILD_STATE));
+        int loadedBlockCount = Math.max(0, tag.m_128451_(TAG_BLOCK_COUNT));
+        applySummary(loadedKind, loadedState, loadedFacing,
+                loadedSizeX, loadedSizeY, loadedSizeZ, loadedBlockCount);
     }
 
     private void clearPlanSummary() {
-        this.planKind = ConstructionPlanKind.NONE;
-        this.hasBlueprint = false;
-        this.buildState = BuildState.IDLE;
-        this.buildFacing = Direction.EAST;
-        this.sizeX = 0;
-        this.sizeY = 0;
-        this.sizeZ = 0;
-        this.blockCount = 0;
+        applySummary(ConstructionPlanKind.NONE, BuildState.IDLE, Direction.EAST, 0, 0, 0, 0);
+    }
+
+    /**
+     * Compares before storing, so every field must be set here and not earlier during a load.
+     */
+    private void applySummary(ConstructionPlanKind planKind, BuildState buildState,
+            Direction buildFacing, int sizeX, int sizeY, int sizeZ, int blockCount) {
+        boolean layoutChanged = this.planKind != planKind
+                || this.buildFacing != buildFacing
+                || this.sizeX != sizeX
+                || this.sizeY != sizeY
+                || this.sizeZ != sizeZ;
+        boolean summaryChanged = layoutChanged
+                || this.buildState != buildState
+                || this.blockCount != blockCount;
+
+        this.planKind = planKind;
+        this.hasBlueprint = planKind == ConstructionPlanKind.NORMAL_BLUEPRINT;
+        this.buildState = buildState;
+        this.buildFacing = buildFacing;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
+        this.blockCount = blockCount;
+
+        if (layoutChanged) {
+            layoutRevision++;
+        }
+        if (summaryChanged) {
+            summaryRevision++;
+        }
     }
 
     boolean hasBlueprint() {
@@ -145,4 +174,19 @@
     int getBlockCount() {
         return hasConstructionPlan() ? blockCount : 0;
     }
+
+    /**
+     * Advances when a load changes any value of the summary. Starts at 0 for the default summary;
+     * compare revisions for inequality only, since the counter may wrap.
+     */
+    int getSummaryRevision() {
+        return summaryRevision;
+    }
+
+    /**
+     * Like the summary revision, but advances only when plan kind, facing or a size changes.
+     */
+    int getLayoutRevision() {
+        return layoutRevision;
+    }
 }
